The calendar can only move one month at a time, using the two header arrows. To reach a day a year or two ahead, the user has to tap the forward arrow once for every month in between. For dates far out this is slow and easy to overshoot.

Tapping the month title should open a view of the twelve months of a year. Its arrows should step a whole year, and tapping a month should show that month's days. Tapping the title again should close the view with nothing changed. Months that end before the minimum date should stay unavailable. The month being shown, months that hold picked days, and the current month should each stand out.

Today the header has a back arrow, the month title and a forward arrow. Both arrows call showMonth with -1 or 1. That clones the current page, adds the offset to Calendar.MONTH and stores it through setCurrentPage. The title is a plain TextView with no listener. A concrete case: the minimum is 15 March 2025, the page is March 2025, and the user wants a day in December 2026. That takes 21 taps on the forward arrow, one for each month from March 2025 to December 2026, with a full redraw of the 42 day cells each time. Nothing else in the view lets the user jump.

The fix I want is a second page inside the same view: a chooser of twelve months. The title is the natural trigger, since it already names the month being shown and has no other use. A tap on it opens the chooser on the year of the current page. In the chooser the arrows move by a year, and a tap on a month returns to the day grid on that month. For the example above that becomes three taps: open on 2025, forward once to 2026, then tap December.

The page and the chooser need separate state. I considered having the arrows in chooser mode call showMonth with ±12. That would move the real page every time the user browses years, even if they then close the chooser without choosing. It would also risk stepping the page below the minimum month: from January 2026 back twelve months is January 2025, before March 2025. So the view keeps its own chooserYear int and a choosingMonth flag. The arrows go through a small onArrow method. It changes chooserYear while the chooser is open and otherwise calls showMonth exactly as before. The page only changes in onMonthTapped. Closing the chooser from the title leaves it where it was.

To choose a month I clone the current page and set DAY_OF_MONTH to 1 before setting YEAR and MONTH. The page should already sit on the first of its month, since dayAt counts its blank cells on that assumption. Setting the first explicitly still guards against a page on the 31st rolling into the next month when the month changes. The result goes through setCurrentPage as showMonth does, then choosingMonth turns false and refresh runs.

Month availability follows the minimum date. A month is refused only when it ends before the minimum's month; the minimum's own month stays open because some of its days can be picked. To compare months I use a key of year times 12 plus the zero-based month. March 2025 is 2025 × 12 + 2 = 24302. With that minimum, in the 2025 chooser January (24300) and February (24301) are greyed and ignored, and March (24302) is not. The same check backs isEnabled in the new adapter and the guard in onMonthTapped, as DaysAdapter and onDayTapped share isSelectable for days.

The back arrow also needs a rule in chooser mode. The present rule compares the page with the first of the minimum's month and does not fit a year. In the chooser, back works while chooserYear is greater than the minimum's year. With minimum 15 March 2025, 2026 can go back and 2025 cannot. The arrow is faded and disabled exactly as it is now. The forward arrow stays always enabled, as today.

refresh becomes the single place that decides which page shows. The weekday row and the day grid are currently locals in init, so they become fields next to a new months grid, and refresh toggles their visibility from choosingMonth. The title's text also depends on the mode. In the chooser it is the year, formatted with SimpleDateFormat("yyyy") in the default locale from a copy of the page moved to chooserYear. That way the digits follow the locale, as they do in the "MMMM yyyy" title, which matters for a locale with its own numerals. In day mode the title and the back-arrow logic are unchanged, only moved into an else branch. refresh then notifies both adapters. The months adapter is cheap, with twelve cells, so updating it even while hidden is harmless and keeps it right after setMinimumDate or a selection change.

The chooser is a second FullHeightGridView with three columns and twelve cells. It uses a MonthsAdapter inner class built the same way as DaysAdapter: a recycled TextView, the same reset of size, background and typeface, and short month names from DateFormatSymbols for the default locale. getShortMonths is indexed by the Calendar.MONTH values, so position and month index are the same number. For the cell height I want the view not to jump when the chooser opens. Six 40dp day rows plus the 32dp weekday row make 272dp, so four month rows of 68dp fill exactly that height.

Styling mirrors the day cells in order of priority. The month being shown is filled with the selection colour as a rounded rectangle with white text; a wide cell would turn an oval into a stretched ellipse. Next comes a month that holds any picked day, drawn in the selection colour, which a loop over getSelectedDays finds by month key. A range across a month boundary marks both months. Then come months before the minimum in the grey colour, and the current month in the today colour. The current month is bold in every case, as today's cell is. "Picked" is placed ahead of "before minimum" to match the day cells, where a picked day wins over the greyed ones. Each cell gets a fixed English "yyyy-MM" content description, in the same spirit as the days' "yyyy-MM-dd".

setDate needs a decision. Its job is to show the month holding the date, and if the chooser stayed open that month would not be on screen. So setDate closes the chooser before setting the page; its javadoc says so. The other setters, setMinimumDate, setDisabledDays and setIsTodayDateFromDate, leave the mode alone. Their refresh simply restyles whichever page is visible. If a new minimum lands after the chooser's year, every month greys except the shown month and any month holding picked days, back disables, and forward still works. getSelectedDates, onDayTapped and the selection model are untouched, so the callers that read dates, set listeners or set the minimum see the same results as before.

Some edge cases. Taps on the title are possible at any time, and opening always starts from the page's year, so a stale chooserYear from an earlier visit does not leak. A page set by setDate before the minimum opens on that year with the early months greyed. Choosing the minimum's own month lands on its first day. The existing rule then disables back, because the page equals the first of the minimum's month and so is not after it. The title becomes clickable through setOnClickListener.

A test should pin down several things. With minimum 15 March 2025 and page March 2025: open the chooser, tap forward, tap December. The title should then read December 2026 and the page should be the first of that month. Closing the chooser from the title after stepping years should leave the page on March 2025. In 2025, tapping February should do nothing, and the back arrow should be disabled. setDate while the chooser is open should return to the day grid. Finally, the two comments at the top of the class should describe the chooser, and the comment on notifyDataSetChanged should say that both adapters redraw.

@@ -5,7 +5,9 @@
  * grid adapter to redraw. The adapter maps each of its 42 cells to a day with dayAt and styles it
  * from the same properties. A tap goes from the grid through onDayTapped, which changes the
  * selected-day list by picker type, redraws, then reports the day; getSelectedDates reads that
- * list back as sorted calendars.
+ * list back as sorted calendars. A tap on the month title swaps the weekday row and the grid for a
+ * chooser of the twelve months of one year, whose arrows step a year at a time; a tap on a month
+ * shows that month's days again, and a second tap on the title closes the chooser unchanged.
  */
 package com.talreRix.calendarDateRangePicker;
 
@@ -46,7 +48,8 @@
  * A month calendar: a header with the month and arrows to page, a row of weekday names and a grid
  * of the month's days. Days before the minimum date and disabled days are greyed (disabled ones
  * struck through) and take no taps. Picked days are filled with the selection colour. Inflated
- * from XML it picks a range of days; DatePickerBuilder builds one with other picker types.
+ * from XML it picks a range of days; DatePickerBuilder builds one with other picker types. A tap
+ * on the month title opens a month chooser for moving far ahead without paging month by month.
  */
 public class CalendarView extends LinearLayout {
 
@@ -66,10 +69,24 @@
     private TextView forwardButton;
     private TextView monthLabel;
     private final List<TextView> weekDayLabels = new ArrayList<>();
+    private LinearLayout weekDays;
+    private GridView daysGrid;
+    /**
+     * Shown in place of the weekday row and the day grid while a month is being chosen. Its
+     * twelve cells are the months of chooserYear.
+     */
+    private GridView monthsGrid;
     /**
      * Created with the field, so it exists when init attaches it to the grid.
      */
     private final DaysAdapter daysAdapter = new DaysAdapter();
+    private final MonthsAdapter monthsAdapter = new MonthsAdapter();
+    /**
+     * True while the month chooser is shown. The arrows then step chooserYear by a year and leave
+     * the shown page alone until a month is tapped.
+     */
+    private boolean choosingMonth;
+    private int chooserYear;
 
     public CalendarView(Context context) {
         this(context, (AttributeSet) null);
@@ -119,6 +136,8 @@
         monthLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         monthLabel.setTypeface(Typeface.DEFAULT_BOLD);
         forwardButton = headerButton("\u203A");
+        // A tap on the title opens the month chooser, or closes it again without moving the page.
+        monthLabel.setOnClickListener(v -> setChoosingMonth(!choosingMonth));
         // The arrows get fixed 40dp squares, and the label gets weight 1 with zero width, so it
         // fills the space between them.
         header.addView(previousButton, new LayoutParams(dp(40), dp(40)));
@@ -126,12 +145,13 @@
         header.addView(forwardButton, new LayoutParams(dp(40), dp(40)));
         addView(header, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Each arrow moves the shown page by one month; refresh disables the back arrow once the
-        // page reaches the minimum date's month.
-        previousButton.setOnClickListener(v -> showMonth(-1));
-        forwardButton.setOnClickListener(v -> showMonth(1));
-
-        LinearLayout weekDays = new LinearLayout(context);
+        // Each arrow moves the shown page by one month, or the chooser by one year while it is
+        // open. refresh disables the back arrow once the page reaches the minimum date's month,
+        // or the chooser the minimum date's year.
+        previousButton.setOnClickListener(v -> onArrow(-1));
+        forwardButton.setOnClickListener(v -> onArrow(1));
+
+        weekDays = new LinearLayout(context);
         weekDays.setOrientation(HORIZONTAL);
         // getShortWeekdays is indexed by the Calendar day constants 1 (Sunday) to 7 (Saturday),
         // with index 0 unused, hence the + 1 below.
@@ -151,15 +171,26 @@
 
         // Seven columns share the width. The transparent selector hides the grid's own press
         // highlight, since cells draw their own selection.
-        GridView grid = new FullHeightGridView(context);
-        grid.setNumColumns(7);
-        grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-        grid.setSelector(android.R.color.transparent);
-        grid.setAdapter(daysAdapter);
+        daysGrid = new FullHeightGridView(context);
+        daysGrid.setNumColumns(7);
+        daysGrid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        daysGrid.setSelector(android.R.color.transparent);
+        daysGrid.setAdapter(daysAdapter);
         // Positions run 0 to 41 and go through dayAt in onDayTapped, so taps on blank cells are
         // dropped there.
-        grid.setOnItemClickListener((parent, view, position, id) -> onDayTapped(position));
-        addView(grid, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        daysGrid.setOnItemClickListener((parent, view, position, id) -> onDayTapped(position));
+        addView(daysGrid, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The month chooser: twelve months in four rows of three, hidden until the title is
+        // tapped. Positions run 0 (January) to 11 (December), the Calendar.MONTH values.
+        monthsGrid = new FullHeightGridView(context);
+        monthsGrid.setNumColumns(3);
+        monthsGrid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        monthsGrid.setSelector(android.R.color.transparent);
+        monthsGrid.setAdapter(monthsAdapter);
+        monthsGrid.setOnItemClickListener((parent, view, position, id) -> onMonthTapped(position));
+        monthsGrid.setVisibility(GONE);
+        addView(monthsGrid, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // First draw, now that every view refresh touches exists.
         refresh();
@@ -198,10 +229,12 @@
     }
 
     /**
-     * Shows the month holding the given day. A one-day picker also picks that day; the other
-     * pickers keep what is picked.
+     * Shows the month holding the given day, closing the month chooser if it is open. A one-day
+     * picker also picks that day; the other pickers keep what is picked.
      */
     public void setDate(Calendar date) {
+        // Closes the chooser, so the month holding the date is the one on screen.
+        choosingMonth = false;
         properties.setCurrentPage(date);
         // A date that can't be picked only moves the page and leaves the old selection. Otherwise
         // the day is copied and set to midnight before it is stored, so the caller's calendar is
@@ -253,6 +286,58 @@
         Calendar page = (Calendar) properties.getCurrentPage().clone();
         page.add(Calendar.MONTH, offset);
         properties.setCurrentPage(page);
+        refresh();
+    }
+
+    private void onArrow(int offset) {
+        if (choosingMonth) {
+            chooserYear += offset;
+            refresh();
+        } else {
+            showMonth(offset);
+        }
+    }
+
+    /**
+     * Opens or closes the month chooser. It opens on the year of the shown page; closing it
+     * without a tap on a month leaves the page where it was.
+     */
+    private void setChoosingMonth(boolean choosing) {
+        choosingMonth = choosing;
+        if (choosing) {
+            chooserYear = properties.getCurrentPage().get(Calendar.YEAR);
+        }
+        refresh();
+    }
+
+    /** Counts months from year 0, so two months compare as plain ints: March 2025 is 24302. */
+    private static int monthKey(int year, int month) {
+        return year * 12 + month;
+    }
+
+    /**
+     * True when the month at this index of chooserYear comes before the minimum date's month, so
+     * none of its days can be picked. The minimum's own month stays open.
+     */
+    private boolean isMonthBeforeMinimum(int month) {
+        Calendar minimum = properties.getMinimumDate();
+        return minimum != null
+                && monthKey(chooserYear, month) < monthKey(minimum.get(Calendar.YEAR), minimum.get(Calendar.MONTH));
+    }
+
+    private void onMonthTapped(int month) {
+        // Months before the minimum date's month are ignored, like refused days.
+        if (isMonthBeforeMinimum(month)) {
+            return;
+        }
+        // Moves to the first of the month before changing year and month, so a page on a late day
+        // can not roll over into the following month.
+        Calendar page = (Calendar) properties.getCurrentPage().clone();
+        page.set(Calendar.DAY_OF_MONTH, 1);
+        page.set(Calendar.YEAR, chooserYear);
+        page.set(Calendar.MONTH, month);
+        properties.setCurrentPage(page);
+        choosingMonth = false;
         refresh();
     }
 
@@ -346,17 +431,30 @@
         monthLabel.setTextColor(properties.getHeaderLabelColor());
         previousButton.setTextColor(properties.getHeaderLabelColor());
         forwardButton.setTextColor(properties.getHeaderLabelColor());
-        monthLabel.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault())
-                .format(properties.getCurrentPage().getTime()));
-        // The back arrow works only while the shown page is after midnight on the first of the
-        // minimum date's month. With minimum 15 March, page 1 April allows going back and page 1
-        // March does not.
         Calendar minimum = properties.getMinimumDate();
         boolean canGoBack = true;
-        if (minimum != null) {
-            Calendar minimumPage = (Calendar) minimum.clone();
-            CalendarProperties.updateCalendar(minimumPage);
-            canGoBack = properties.getCurrentPage().after(minimumPage);
+        if (choosingMonth) {
+            // The chooser's title is its year, formatted from a copy of the page moved to that
+            // year so the digits follow the locale as the month title does. Its back arrow works
+            // while that year is after the minimum date's year: with minimum 15 March 2025, 2026
+            // can go back and 2025 can not.
+            Calendar year = (Calendar) properties.getCurrentPage().clone();
+            year.set(Calendar.YEAR, chooserYear);
+            monthLabel.setText(new SimpleDateFormat("yyyy", Locale.getDefault()).format(year.getTime()));
+            if (minimum != null) {
+                canGoBack = chooserYear > minimum.get(Calendar.YEAR);
+            }
+        } else {
+            monthLabel.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault())
+                    .format(properties.getCurrentPage().getTime()));
+            // The back arrow works only while the shown page is after midnight on the first of the
+            // minimum date's month. With minimum 15 March, page 1 April allows going back and page
+            // 1 March does not.
+            if (minimum != null) {
+                Calendar minimumPage = (Calendar) minimum.clone();
+                CalendarProperties.updateCalendar(minimumPage);
+                canGoBack = properties.getCurrentPage().after(minimumPage);
+            }
         }
         previousButton.setEnabled(canGoBack);
         // The disabled arrow is faded to 30% opacity so it looks inactive.
@@ -364,8 +462,14 @@
         for (TextView label : weekDayLabels) {
             label.setTextColor(properties.getDaysLabelsColor());
         }
-        // Rebuilds every cell through DaysAdapter.getView with the new page and selection.
+        // Only one page shows at a time: the weekday row with the day grid, or the month chooser.
+        weekDays.setVisibility(choosingMonth ? GONE : VISIBLE);
+        daysGrid.setVisibility(choosingMonth ? GONE : VISIBLE);
+        monthsGrid.setVisibility(choosingMonth ? VISIBLE : GONE);
+        // Rebuilds every cell of both grids through their adapters' getView with the new page,
+        // chooser year and selection.
         daysAdapter.notifyDataSetChanged();
+        monthsAdapter.notifyDataSetChanged();
     }
 
     /** A grid that lays out all its rows, so it also shows whole inside a scrolling parent. */
@@ -467,4 +571,95 @@
             return cell;
         }
     }
+
+    /** The twelve months of chooserYear, January first, each under its short locale name. */
+    private class MonthsAdapter extends BaseAdapter {
+
+        private final String[] shortMonths = DateFormatSymbols.getInstance(Locale.getDefault()).getShortMonths();
+
+        @Override
+        public int getCount() {
+            return 12;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return shortMonths[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Months before the minimum date's month report not enabled, like refused days.
+            return !isMonthBeforeMinimum(position);
+        }
+
+        /** True when any picked day falls in this month of chooserYear. */
+        private boolean holdsPickedDay(int month) {
+            int key = monthKey(chooserYear, month);
+            for (SelectedDay selectedDay : properties.getSelectedDays()) {
+                Calendar date = selectedDay.getDate();
+                if (monthKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH)) == key) return true;
+            }
+            return false;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Reuses the recycled TextView and resets what the last month may have left on it,
+            // as the day cells do.
+            TextView cell = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
+            cell.setGravity(Gravity.CENTER);
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            // Four rows of 68dp match the six 40dp day rows plus the 32dp weekday row, 272dp, so
+            // the view keeps its height when the chooser opens.
+            cell.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(68)));
+            cell.setBackground(null);
+            cell.setTypeface(Typeface.DEFAULT);
+            cell.setText(shortMonths[position]);
+
+            // A fixed English yyyy-MM description, the same in every locale, for accessibility
+            // services.
+            Calendar month = (Calendar) properties.getCurrentPage().clone();
+            month.set(Calendar.DAY_OF_MONTH, 1);
+            month.set(Calendar.YEAR, chooserYear);
+            month.set(Calendar.MONTH, position);
+            cell.setContentDescription(new SimpleDateFormat("yyyy-MM", Locale.ENGLISH).format(month.getTime()));
+
+            int key = monthKey(chooserYear, position);
+            Calendar page = properties.getCurrentPage();
+            Calendar now = Calendar.getInstance();
+            boolean shown = key == monthKey(page.get(Calendar.YEAR), page.get(Calendar.MONTH));
+            boolean current = key == monthKey(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+            // Checks run in this order: the shown month wins over a month with picked days, that
+            // over before-minimum, and before-minimum over the current month's colour. The
+            // current month stays bold in every case.
+            if (shown) {
+                // A rounded rectangle rather than an oval, since the cells are much wider than
+                // they are tall.
+                GradientDrawable fill = new GradientDrawable();
+                fill.setShape(GradientDrawable.RECTANGLE);
+                fill.setCornerRadius(dp(20));
+                fill.setColor(properties.getSelectionColor());
+                cell.setBackground(fill);
+                cell.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.white));
+            } else if (holdsPickedDay(position)) {
+                cell.setTextColor(properties.getSelectionColor());
+            } else if (isMonthBeforeMinimum(position)) {
+                cell.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.calenderGrey));
+            } else if (current) {
+                cell.setTextColor(properties.getTodayLabelColor());
+            } else {
+                cell.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.black));
+            }
+            if (current) {
+                cell.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            return cell;
+        }
+    }
 }
